The recent-login list kept in preferences can lose real entries or gain bogus ones. Recording an empty login id pushes a blank entry to the front. When the list is already full, that blank entry evicts the oldest genuine id. A null id is saved as the literal text "null". An id containing a comma is stored as two ids, and it can leave empty pieces behind.

The list should hold only ids that read back exactly as they were recorded, at most five of them, newest first. Ids that cannot be kept faithfully should leave the stored list untouched.

recordLoginId loads the current list through getSuccessLoginIds. If an equal entry exists, it removes it and puts the new id at index 0. For a new id it drops the last element once the size exceeds 5. It then joins everything with commas, and a builder adds a comma only when it already holds characters. Nothing checks the incoming id. The startup code takes getLastSuccessLoginId, which defaults to an empty string, and passes it straight to recordLoginId, so an empty id is a realistic input.

Take a stored "a,b,c,d,e" and recordLoginId(""). No entry equals "", so the list becomes ["", a, b, c, d, e]. Nothing was removed and the size is 6, so e is dropped. The builder appends "" while its length stays 0, so no comma follows. The result is "a,b,c,d". The blank entry vanishes in the join, but it has already cost the real id e. With a shorter stored list such as "a,b", the same quirk writes "a,b" back and nothing is lost, which is why the defect only shows when the list is full.

A null id is worse. When a list exists, StringBuilder.append(null) writes the four characters of "null", so "a" becomes "null,a", and a phantom user id appears in the recent list. When no list exists, putString with null just removes the key, so only the populated path is affected.

Commas are the third hole. The existing comment already admits that an id containing the separator comes back as two ids. Recording "x," over a stored "a" writes "x,,a". Reading that back gives ["x", "", "a"]. The next recordLoginId("x,") finds no match and adds yet another copy.

I see two ways to handle this. One is to escape the separator. That changes the stored format, and older data would then be read differently, so I reject it. The other is to refuse ids that cannot round-trip: null, empty, or containing the separator. Refused ids return early and leave the stored list exactly as it was. That matches what a caller reasonably expects, since recording a non-id should not evict anything. Real login ids are never empty and, as far as I can tell, never contain commas. Existing stored strings keep their meaning.

The read side needs a matching change. Data written before this fix may already contain empty pieces such as "x,,a", because the builder only swallows a blank entry when it lands first. getSuccessLoginIds will skip empty pieces when splitting. If nothing usable remains, it returns null, just as it does for an empty string. That keeps its contract ("null when nothing is stored") meaningful for callers, and it lets recordLoginId fall into its single-id path and overwrite the useless value. The result is still a fresh modifiable ArrayList in stored order, so the in-place iterator removal and add(0, …) in recordLoginId keep working.

I will also name the limit and the separator as constants, so that the writer's join, the reader's split and the size cap cannot drift apart. The limit stays 5 and the separator stays ",". The moved-versus-new trimming logic is kept as is, since a moved id still leaves the size unchanged. The comments on recordLoginId, on the join and on the first-login path are rewritten so they no longer describe the comma problem as open and they mention the ignored ids.

Under the new code, stored "a,b,c,d,e" plus recordLoginId("") leaves "a,b,c,d,e" untouched. Stored "a" plus recordLoginId(null) stays "a" instead of becoming "null,a". Stored "x,,a" now reads as [x, a], and recording "b" on top of it gives "b,x,a". The documented examples still hold: [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].

A test should pin these cases down. An empty, null or comma-containing id on a full list must leave the stored string unchanged. A stored string made only of separators must read as null. A stored string with inner empty pieces must read without them. The move-to-front and drop-oldest examples must keep working.

@@ -56,6 +56,9 @@
     private static final String KEY_CHANGE_LOG = "changeLog";
 
     private static final String KEY_SUCCESS_LOGIN_IDS = "successLoginIds";
+    // Recent login ids are stored as one string joined by this separator, newest first.
+    private static final String SUCCESS_LOGIN_ID_SEPARATOR = ",";
+    private static final int MAX_SUCCESS_LOGIN_IDS = 5;
 
     public static PreferenceStore getInstance() {
         return instance;
@@ -346,12 +349,17 @@
     }
 
     /**
-     * Keeps the recent login ids newest first. With no stored list the id is saved alone;
-     * otherwise a matching entry is moved to the front, and a new id is inserted at the front with
-     * the oldest dropped once more than five are held. Example: [a,b,c,d,e] plus f gives
-     * [f,a,b,c,d]; plus c gives [c,a,b,d,e].
+     * Keeps the recent login ids newest first. A null or empty id, or one containing the
+     * separator, cannot be read back as itself and is ignored, leaving the stored list as it is.
+     * With no stored list the id is saved alone; otherwise a matching entry is moved to the
+     * front, and a new id is inserted at the front with the oldest dropped once more than five
+     * are held. Example: [a,b,c,d,e] plus f gives [f,a,b,c,d]; plus c gives [c,a,b,d,e].
      */
     public void recordLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId) || loginId.contains(SUCCESS_LOGIN_ID_SEPARATOR)) {
+            return;
+        }
+
         List<String> ids = getSuccessLoginIds();
         if (ids != null) {
             boolean removed = false;
@@ -371,17 +379,17 @@
             // A moved id leaves the size unchanged, so trimming is needed only when a new id was
             // added.
             if (!removed) {
-                if (ids.size() > 5) {
+                if (ids.size() > MAX_SUCCESS_LOGIN_IDS) {
                     ids.remove(ids.size() - 1);
                 }
             }
 
-            // Ids are joined with commas, so an id containing a comma would come back as two ids
-            // from getSuccessLoginIds.
+            // Ids are joined with the separator; ids that are empty or contain it are turned away
+            // above, so every stored id comes back whole from getSuccessLoginIds.
             StringBuilder builder = new StringBuilder();
             for (String id : ids) {
                 if (builder.length() > 0) {
-                    builder.append(",");
+                    builder.append(SUCCESS_LOGIN_ID_SEPARATOR);
                 }
                 builder.append(id);
             }
@@ -389,12 +397,15 @@
             return;
         }
 
-        // On the first successful login, the list is just this one id.
+        // On the first successful login, or when the stored value held no usable id, the list is
+        // just this one id.
         prefs.edit().putString(KEY_SUCCESS_LOGIN_IDS, loginId).apply();
     }
 
     /**
-     * Null when nothing is stored; otherwise a modifiable list in stored order, newest first.
+     * Null when nothing usable is stored; otherwise a modifiable list in stored order, newest
+     * first. Empty pieces, which older saves of ids containing the separator could leave behind,
+     * are skipped.
      */
     public List<String> getSuccessLoginIds() {
         String idString = prefs.getString(KEY_SUCCESS_LOGIN_IDS, "");
@@ -402,6 +413,12 @@
         if (idString == null || idString.isEmpty()) {
             return null;
         }
-        return new ArrayList<>(Arrays.asList(idString.split(",")));
+        List<String> ids = new ArrayList<>();
+        for (String id : idString.split(SUCCESS_LOGIN_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 }
